Every notification holder allocates a fresh list for its lines up front, even when nothing ever adds a line, such as service or status notifications. These holders are built on every push, so the list should only be created once a caller actually uses it. getLines must keep returning a live, non-null list. The notification builder also needs a way to check for lines without creating the list.

Today the `lines` field is initialised inline with `new ArrayList<String>()`. Every `Notif` therefore carries an empty list from the moment it is constructed. The push path creates a `Notif`, fills it through setters and only sometimes appends entries through `getLines().add(str)`. Holders built for service notifications (`setService`) probably never touch the lines at all. On a path that runs for each incoming push, that allocation is pure overhead whenever no line is added. It also makes the serialized form of the object larger than needed.

I would rather create the list lazily inside `getLines` than change callers to pre-size or pass in a list. The accessor is the only way in, because there is no setter, and the class comment promises callers that they add to the list that `getLines` returns. Creating it on first access keeps that promise. The first call creates the list, and every later call returns the same instance, so additions made through one call are seen by the next. The comment on the field has to change, because it currently says the list is created empty. The comment on `getLines` should mention the first-call creation.

Lazy creation alone does not help a consumer that only wants to know whether to build an inbox style, because calling `getLines` would allocate the list anyway. So I also add a small query that reports whether the list exists and is non-empty, without creating it. The builder can then switch to it. Until it does, existing reads behave exactly as before. Serialized data stays compatible: the field keeps its name and type and the serial version is unchanged. A null list read back from a new stream is handled by the lazy accessor. The lazy initialisation is unsynchronised. That is probably fine, since a holder is filled and consumed on one thread, but it is worth checking.

For a fresh `Notif`, today `lines` is a live empty `ArrayList` from construction. With the new lines it is null until `getLines()` runs, and the new query returns false without allocating. After `getLines().add("hi")`, `getLines()` returns the same one-element list both before and after, and the query returns true. A test should pin down that the same instance is returned on repeated calls and that the query never creates the list.

@@ -24,9 +24,10 @@
     private String contentText;
     private String contentTitle;
     /**
-     * Created empty and never replaced, so getLines never returns null.
+     * Null until getLines is first called, so notifications without lines never allocate a
+     * list. Once created it is never replaced, so getLines never returns null.
      */
-    private List<String> lines = new ArrayList<String>();
+    private List<String> lines;
     private int id;
     private int number = 0;
     /**
@@ -95,9 +96,20 @@
 
     /**
      * Returns the live list itself, so entries that callers add become the notification's lines.
+     * The list is created on the first call and the same instance is returned afterwards.
      */
     public List<String> getLines() {
+        if (lines == null) {
+            lines = new ArrayList<String>();
+        }
         return lines;
+    }
+
+    /**
+     * Tells whether any line has been added, without creating the list when there is none.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
     }
 
     /**
